A daily window that runs past midnight, such as start "*:*:*:22:0:0" with end "*:*:*:6:0:0", is never active, because its end falls before its start on the same day. Such a pair should be active from the start time through midnight until the end time, so overnight schedules can be expressed. This applies only when both specs use "*" for the whole date and numbers for the whole time. Every other pair keeps its present result.

The check in isReady is one conjunction: cachedNow must be no later than end and no earlier than start. That is right when start comes before end. Since "*" keeps the current value of a field, a spec that leaves the date open resolves to a time on the current day. With start at 22:00 and end at 06:00, both land on today, end precedes start, and no moment can satisfy both halves. The range is silently inactive around the clock.

For a window that wraps, the two halves need to be joined by "or": the moment is inside if it is at or after tonight's start, or at or before this morning's end. Take "*:*:*:22:0:0" and "*:*:*:6:0:0". At 23:00 the present line fails because 23:00 is later than 06:00, and at 03:00 it fails because 03:00 is earlier than 22:00, so both give false. With the new branch 23:00 passes on the start side and 03:00 on the end side, so both give true, while 12:00 passes neither and stays false. I prefer this to moving end forward by a day, because that alone covers the evening but still misses 03:00, where start would have to move back instead.

A reversed pair is not always an overnight window. With full dates, an end before the start is a range that can never match, and it should stay that way. A "*" in a time field is also a trap: a start of all "*" resolves to about now, so with an end of 09:00 checked at 10:00 the pair is reversed, and the "or" would turn it active. I therefore require both specs to have exactly six parts, "*" in the first three and something other than "*" in the last three. Ranges that wrap a month or a year stay inactive, since they need different rules.

The order of start and end is compared in whole seconds. The two dates are probably parsed a moment apart with milliseconds taken from the clock, so two identical specs could differ by a fraction of a second in the wrong direction. Without the rounding, such a pair could briefly look like a window covering the whole day. The existing comparison remains as the other branch, so ordinary ranges go through the same expression as before. The class comment describes only the plain range, so it needs the overnight case too. The helper carries no AppMethodBeat calls, as the setter next to it has none and I have no method id to give it.

TimedTextParser creates these objects with the no-argument constructor and keeps them in an array, which is unaffected. Tests should pin the overnight pair at 23:00, 03:00 and 12:00, a reversed pair with full dates, a reversed pair with "*" in a time field, and an ordinary daytime window. As cachedNow comes straight from new Date(), they probably have to build their specs relative to the current time.

@@ -7,7 +7,9 @@
 
 /**
  * Active when the current time lies within start and end, both ends inclusive. A spec that fails
- * to parse makes it inactive.
+ * to parse makes it inactive. When both specs are daily ("*" for the whole date, numbers for the
+ * whole time) and the end is earlier than the start, the range runs past midnight:
+ * "*:*:*:22:0:0" to "*:*:*:6:0:0" is active from 22:00 until 6:00.
  */
 public class TimeRangeChecker implements AdEvent {
     public Date cachedNow;
@@ -26,7 +28,17 @@
         // The clock is read again on every call, so each call compares against the current
         // moment.
         this.cachedNow = new Date();
-        boolean z = this.cachedNow.compareTo(end) <= 0 && this.cachedNow.compareTo(start) >= 0;
+        // Whole seconds are compared, so that equal specs parsed a moment apart never count as
+        // reversed.
+        boolean reversed = end.getTime() / 1000 < start.getTime() / 1000;
+        boolean z;
+        if (reversed && isDailySpec(this.startSpec) && isDailySpec(this.endSpec)) {
+            // Both dates lie on today: the range covers the evening from start on and the
+            // morning up to end.
+            z = this.cachedNow.compareTo(start) >= 0 || this.cachedNow.compareTo(end) <= 0;
+        } else {
+            z = this.cachedNow.compareTo(end) <= 0 && this.cachedNow.compareTo(start) >= 0;
+        }
         AppMethodBeat.o(59195);
         return z;
     }
@@ -37,6 +49,22 @@
 
     public void setEndSpec(String endSpec) {
         this.endSpec = endSpec;
+    }
+
+    /** True if the spec has "*" for year, month and day, and no "*" in hour, minute and second. */
+    private boolean isDailySpec(String spec) {
+        String[] split = spec.split(":");
+        if (split.length != 6) {
+            return false;
+        }
+        for (int i = 0; i < split.length; i++) {
+            // The first three fields are the date, the last three the time of day.
+            boolean dateField = i < 3;
+            if (split[i].equals("*") != dateField) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Parses "year:month:day:hour:minute:second"; "*" keeps the current value of that field. */
